Deleting a birthday reminder from the list can remove the wrong person. The delete icon works from the row's index as it was when the row was drawn. If the list changes while a confirmation dialog is open, for example when the icon is tapped twice and both dialogs are confirmed, the second "Yes" deletes whichever reminder now sits at that index, or crashes. The list is also redrawn before it is re-sorted.

Deletion should always remove exactly the reminder that was confirmed, and never another one. The screen should show the list as it is saved. The hosting screen should also be able to learn that a reminder was deleted and how many remain, so it can react, for example when the list becomes empty.

Today the adapter attaches a click listener to each row's delete icon inside onBindViewHolder. That listener closes over the `position` argument of the bind call. When the icon is tapped, it reads `reminderList.get(position)` to build the dialog message. The "Yes" handler then calls `reminderList.remove(position)`, again by that captured index, followed by `notifyDataSetChanged()`, the sort with `DataSet.NextBirthdayComaparator`, and `storageHandler.saveData(reminderList)`. The comment above the lookup even says so: the dialog removes the entry at the same index that was captured when the row was bound.

The weakness is that an index is not a reminder. Nothing stops the user from tapping the same delete icon twice before confirming, which leaves two dialogs stacked and both holding the same `position`. Take the list [A, B, C] and tap B's icon twice. Confirming the first dialog removes index 1 (B), leaving [A, C]. Confirming the second dialog also runs `remove(1)`, so it silently deletes C, and `saveData` then persists [A]. The message in the second dialog said B. If the row was the last one, say C at index 2 in [A, B, C], the second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a dialog callback. The same applies whenever anything else changes the list while a dialog is open.

There is a smaller ordering issue too. `notifyDataSetChanged()` runs before `Collections.sort`. If the sort reorders anything, the RecyclerView was asked to redraw a list that is about to change order underneath it. The rows on screen then stop matching the indices that later clicks rely on, until some other rebind happens.

The first half of the fix is to stop trusting the bind-time index when the icon is tapped. RecyclerView already tracks where a holder currently sits, so the click handler should ask `holder.getAdapterPosition()` and give up on `RecyclerView.NO_POSITION`. That value appears while a removal is still being laid out. I also give up if the position is out of range for the list. To capture the holder in the anonymous listener, I mark the parameter `final`. The signature stays compatible, and the `position` parameter stays as it is because the row's own text still comes from it.

The second half matters more. The confirmation should not act on any index at all. By the time "Yes" is pressed, the dialog already holds the exact `DataSet` object it named in its message. So the deletion looks that object up in the list at confirmation time and removes it there. I compare by reference with `==` and do not use `indexOf`. `indexOf` relies on `equals`, and I don't know whether `DataSet` overrides it. If it does, two reminders for people with the same name and date could match each other. Reference identity is exactly "the entry this dialog was opened for". If the object is no longer in the list, the confirmation does nothing: no removal, no save, no notification. In the double-tap example the second "Yes" then just closes the dialog, and [A, C] is what stays on screen and on disk.

I move this work into a private method, `deleteReminder`, instead of growing the nested anonymous classes further. That keeps the dialog code about the dialog. Inside it the order becomes remove, sort, refresh, save. Calling `notifyDataSetChanged()` after the sort means the adapter is told about the list in its final order, so what the user sees matches what `saveData` writes. I keep the existing try/catch around `Collections.sort` unchanged, because the comparator's contract may break. Both the refresh and the save still run in that case, with whatever order the sort left. I also keep passing the whole remaining list to `saveData`, because the storage format is a full list and must not change.

I considered the alternatives the code itself suggests. Switching to `notifyItemRemoved` would animate nicely, but the sort can move other rows, so a full refresh after sorting stays correct where a single-item notification might not. Disabling the icon while a dialog is open would fix the double tap but not other concurrent changes to the shared list. Making the dialog cancelable=false doesn't stop a second tap either. Looking up by object identity covers all of these cases at once.

The other gap is that the hosting activity gets no signal. The list is the caller's own `ArrayList` and is modified in place, but the activity has no way to know when that happened, so it cannot, for instance, switch to an empty-state view after the last reminder goes. I add a small public callback interface nested in the adapter with a single method. It receives the deleted `DataSet` and the count left afterwards. There is also a setter to register it. The callback fires only after the removal has been saved, and only when a removal actually happened, which the null-check and the early return guarantee. The existing two-argument constructor is untouched. The activity keeps building the adapter with `new BirthdayDataAdapter(this, birthdayClassArrayList)` and works exactly as before if it never registers a listener.

Some things stay as they are: the dialog title, the message text, the button labels, "Cancel" only dismissing, and the date formatting. I rewrite the comments that the change makes false: the one about the captured index and the one saying refresh happens before sorting.

Two cases deserve attention. If `getAdapterPosition()` returns a stale but in-range index during an animation, the dialog could open for a neighbouring row. That is at worst the same as today, and the deletion is then still exactly the entry the dialog names, never a different one. If the list holds the same object twice, which shouldn't happen, the loop removes the first occurrence, and a second confirmation removes the other. Each removal is one the user confirmed.

A test should pin down these behaviours. With [A, B, C], confirming two dialogs opened for B must leave [A, C] and save [A, C] once. Confirming two dialogs for the last element must not throw. A single normal deletion must save the sorted remainder and report the deleted item with a remaining count of two. Cancel must leave the list and storage untouched and must not call the listener.

@@ -32,6 +32,15 @@
     private Context context;
     private ArrayList<DataSet> reminderList;
     private StorageHandler storageHandler;
+    private OnReminderDeletedListener onReminderDeletedListener;
+
+    /**
+     * Notified after a reminder has been removed from the list and the remaining list has been
+     * saved. Not called when a confirmation finds its reminder already gone.
+     */
+    public interface OnReminderDeletedListener {
+        void onReminderDeleted(DataSet deletedItem, int remainingCount);
+    }
 
     public BirthdayDataAdapter(Context context, ArrayList<DataSet> reminderList) {
         // Stores the caller's list itself, not a copy.
@@ -39,6 +48,10 @@
         this.context = context;
         // Created once per adapter and reused for every delete.
         storageHandler = new StorageHandler(context);
+    }
+
+    public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+        this.onReminderDeletedListener = listener;
     }
 
 
@@ -54,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final DataSet item = reminderList.get(position);
         holder.txt_name.setText(item.firstName);
         holder.txt_date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.birthday.getTime()));
@@ -63,9 +76,13 @@
             @Override
             public void onClick(View view) {
 
-                // position is the index captured when this row was bound; the dialog removes the
-                // entry at that same index.
-                final DataSet item = reminderList.get(position);
+                // Looked up when the icon is tapped rather than when the row was bound, so the
+                // dialog names the entry this row shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reminderList.size()) {
+                    return;
+                }
+                final DataSet item = reminderList.get(currentPosition);
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Delete");
@@ -74,21 +91,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Removal and refresh happen before sorting and saving, so the
-                                // list handed to saveData no longer holds the deleted entry.
-                                reminderList.remove(position);
-                                notifyDataSetChanged();
-                                // Collections.sort throws IllegalArgumentException when a
-                                // comparator breaks its contract. Catching it lets the save below
-                                // still run, with the list in whatever order the sort left it.
-                                try {
-                                    Collections.sort(reminderList , new DataSet.NextBirthdayComaparator());
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                                // The whole remaining list is passed to saveData, not only the
-                                // deleted item.
-                                storageHandler.saveData(reminderList);
+                                // Deletes the exact entry this dialog was opened for, never
+                                // whatever happens to sit at an index by now.
+                                deleteReminder(item);
 
                                 dialog.dismiss();
                             }
@@ -106,6 +111,39 @@
         });
     }
 
+    private void deleteReminder(DataSet item) {
+        // Found by identity at confirmation time, so a list that changed while the dialog was
+        // open (for example a second dialog for the same row) cannot remove a different entry.
+        int index = -1;
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (reminderList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        reminderList.remove(index);
+        // Collections.sort throws IllegalArgumentException when a comparator breaks its
+        // contract. Catching it lets the refresh and save below still run, with the list in
+        // whatever order the sort left it.
+        try {
+            Collections.sort(reminderList , new DataSet.NextBirthdayComaparator());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Refreshed after sorting so the rows on screen match the order being saved.
+        notifyDataSetChanged();
+        // The whole remaining list is passed to saveData, not only the deleted item.
+        storageHandler.saveData(reminderList);
+
+        if (onReminderDeletedListener != null) {
+            onReminderDeletedListener.onReminderDeleted(item, reminderList.size());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_delete;
         TextView txt_name;
